A group of toolbar radio buttons always starts with the first button built selected. The only way to start on another one is to reorder the buttons, which also moves them on the toolbar. A toolbar that wants, say, its measuring tool active at startup has no way to ask for it.

Callers should be able to mark any one button as the group's starting choice while keeping their toolbar order. Code should also be able to ask a button whether it was created that way. Existing toolbars that do not ask for this must behave exactly as today.

The constructor today chooses the initial selection by construction order. It builds the superclass, registers the button as an observer of its RadioCommand and stores the value. Then it calls command.setValue(value), but only when command.value is still 0. The comment there says 0 is treated as unset. So the first button built claims the selection, and every later button sees a non-zero value and leaves it alone. That is a reasonable default, but it is the only rule there is. The first button in the toolbar and the starting button are bound together, and layout and behaviour cannot be chosen separately.

The toolbar in the applet builds three buttons on switchMode, with values 1, 2 and 3 and the images button.gif, draw_arc.gif and measure.gif. switchMode probably starts at 0, so today button 1 is selected after the first constructor, and buttons 2 and 3 leave it. If the applet wanted to start in measuring mode, it would have to build the measure button first. That would put it first on the toolbar. It could instead set the command by hand after building the buttons, which pushes knowledge of the sentinel out into every caller.

One option is a separate call on the button after construction that selects it. But pressed() already does exactly that, and it is named after a user action. Calling it from setup code would read badly and blur what "pressed" means. Another option is to teach RadioCommand about a preferred value, but that class lives elsewhere and other code probably relies on it. The cleanest place is where the decision is already made, in the constructor. I add a four-argument constructor that takes a boolean saying whether this button is the initial choice. The existing three-argument constructor becomes a one-line delegation passing false. With false, the condition reduces to the old command.value == 0 test, so every current call compiles and selects exactly what it selects now.

With the flag set, the test becomes initial || command.value == 0. An initial button sets the command to its value even if an earlier button already claimed it. Suppose the measure button is built third with true. After the first constructor the command holds 1. After the second it still holds 1. After the third it holds 3. setValue probably notifies observers, and the buttons already registered through addObserver, so buttons 1 and 2 receive update and repaint unselected. Under the present lines the same sequence leaves the command at 1 with the measure button unselected.

The flag is also kept in a field, initial, with a small accessor isInitial() next to isSelected(). The toolbar or the applet may want to know which button is the group's home position, for example to return to it later. Without the field, that fact would be lost as soon as the constructor returns. The name shares nothing with value or isSelected and does not change any existing member, so nothing that relies on the current names is affected.

There are edge cases. If two buttons in one group are both marked initial, the one built last wins, because each overrides what came before. I document that rather than guard against it, since the class has no view of its siblings. A button with value 0 cannot meaningfully be the initial choice. setValue(0) leaves the command looking unset, and the next button built without the flag will claim the selection under the old rule. The new constructor's comment states that the value must be non-zero for the flag to stick, which matches the sentinel already described in the existing comment.

Besides the constructors, the class Javadoc needs a sentence saying the group starts on the first button unless one is created as the initial choice. The constructor comment about 0 being unset must be reworded, because it currently says later buttons always leave the selection alone, which is no longer true for a flagged button. The old inline comment on setValue, "Initially select first button", would become false as well, so it goes in favour of the fuller explanation above the condition.

A test should build three buttons on one RadioCommand with values 1, 2 and 3 and the third flagged, then check three things: the command holds 3, only the third button reports isSelected(), and only it reports isInitial(). A second case with no flags should leave the command at 1 to pin the unchanged default. A third, with the first button flagged, should stay at 1 after all three are built.

@@ -3,7 +3,8 @@
 
 /**
  * Represents a value of a RadioCommand. It behaves like a radio button and displays itself differently depending
- * on whether the RadioCommand is set to its value.
+ * on whether the RadioCommand is set to its value. A group starts on the first button built unless one of
+ * its buttons is created as the initial choice.
  * @see RadioCommand
  */
 public class ToolbarRadioButton extends ToolbarButton {
@@ -11,8 +12,25 @@
 		/** The value this RadioButton sets its RadioCommand to. */
         int value;
 
-        /** Create a new RadioButton to set an RadioCommand to a certain value. */
+        /** Whether this button was created as the initial choice of its group. */
+        boolean initial;
+
+        /**
+         * Create a new RadioButton to set an RadioCommand to a certain value. If no button of the group
+         * has claimed the selection yet, this one does.
+         */
         public ToolbarRadioButton(String imageName, int value, RadioCommand command) {
+            	this(imageName, value, command, false);
+        }
+
+        /**
+         * Create a new RadioButton to set an RadioCommand to a certain value. When initial is true the
+         * command is set to this value even if an earlier button already claimed the selection, so a
+         * group can start on any button, not only the first one built. If several buttons of a group
+         * are initial, the last one built wins. The value must not be 0 for this to hold, since 0
+         * means unset.
+         */
+        public ToolbarRadioButton(String imageName, int value, RadioCommand command, boolean initial) {
             	// The superclass must be constructed first because its fields, including command,
             	// are read below.
             	super(imageName,command);
@@ -20,10 +38,12 @@
             	// of them changes the shared value.
             	command.addObserver(this);
             	this.value = value;
-            	// A command value of 0 is treated as unset, so the first button built claims the
-            	// selection and later buttons leave it alone.
-            	if (command.value == 0) {
-            	  command.setValue(value); // Initially select first button by setting menu value for first button
+            	this.initial = initial;
+            	// A command value of 0 is treated as unset, so unless a button asks to be the initial
+            	// choice, the first button built claims the selection and later buttons leave it alone.
+            	// An initial button overrides whatever was claimed before it.
+            	if (initial || command.value == 0) {
+            	  command.setValue(value);
             	}
         }
 
@@ -64,6 +84,11 @@
             return ((RadioCommand)command).getName(value);
         }
         
+        /** Return true if this button was created as the initial choice of its group. */
+        public boolean isInitial() {
+            return initial;
+        }
+
         /** Return true if its command is currently set to its value. */
         public boolean isSelected() {
             if (value != ((RadioCommand)command).value) return false;
